The feedback list cannot be acted on. Each row shows a feedback record's times, description, tags, images and any customer reply, but the screen hosting the list has no way to learn which record was tapped. That rules out opening a record's details or following up on one. The list should let its host optionally react to a tap on a whole row and receive both the row's current position and its record. When no one has asked for taps, rows should behave exactly as they do now, so existing screens are not affected.

Today the adapter holds the caller's list and a Context, and in onBindViewHolder it fills each recycled row. It builds a fresh three-column grid for the images, sets the three text fields, turns the feedback types into hashtags, and shows or hides the reply block. Nothing is attached to the row's root view, and the class has no hook for the host. The only interface it declares is DeleteImage, which takes a position and looks like a leftover for image removal. It does not help with reacting to a whole record.

The host activity builds the adapter with the list and the activity instance, and it keeps the adapter in a field. So it can easily hand the adapter something after construction. A setter fits that pattern better than widening the constructor. The existing two-argument call then keeps compiling and keeps its current behaviour.

I want a small listener interface nested in the adapter, next to DeleteImage, with one method that receives the position and the ServiceListBean. Passing the bean saves the host from indexing back into its own list. That host list is the same object as getData() returns, but the adapter is the one that knows which entry a row shows. Passing the position as well lets the host call notifyItemChanged or remove the entry later. I considered reusing DeleteImage because it already takes an int, but its name says something else entirely. Giving a row tap a delete-shaped callback would mislead every reader.

The click handling goes in a private helper called at the end of onBindViewHolder, after the reply block. Keeping it out of the long bind body leaves the existing text and visibility code untouched. It also puts the listener logic in one place.

The important detail is which position gets reported. The position parameter of onBindViewHolder is fixed at bind time. If the host inserts or removes a record and notifies only that range, rows that shift are not rebound, and a captured position would then point at the wrong record. So the click handler reads hoder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which the RecyclerView reports while a row is being removed or before layout catches up. It also checks that the position is still inside serviceListBeanList. getItemCount treats a null list as zero rows, and the handler uses the same null check, so a stray tap never turns into an index error.

The no-listener case needs care, because it must not change current behaviour. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener on every bind would therefore make every row clickable. That could bring up a pressed-state highlight on rows nobody can act on. The helper instead checks hasOnClickListeners() on the item view. Only when a previous bind wired that row does it clear the listener and call setClickable(false). Rows that were never wired are left exactly as the layout made them. The host activity never sets a listener today, so its rows go through no new calls beyond the hasOnClickListeners() check.

Take a list of two records, A at index 0 and B at index 1, and suppose the host sets a listener. Under the present lines a tap on B's row does nothing. Under the new lines it calls the listener with position 1 and B. Now suppose the host removes A from its list and calls notifyItemRemoved(0) without rebinding B. Reading the position at tap time, a tap on B's row reports position 0 and B. A position captured at bind time would have reported 1, which would now be out of range.

Changing the listener while rows are on screen is the other edge. A row bound while no listener was set has no click handler, and setting a listener later would not reach it until it is rebound. So the setter calls notifyDataSetChanged(), which also covers the reverse case of passing null. The handler also checks onItemClickListener for null at tap time, though the rebind should already have cleared it. The constructor already calls notifyDataSetChanged, so the adapter has this style. Rebinding here is cheap next to the grid adapter it already rebuilds on every bind.

Taps on the image grid probably do not reach the row. The nested RecyclerView consumes touches in its own area, and Service_List_Image_Adapter likely handles its own items. I am leaving that alone. This feature is about the record as a whole, and the text areas and the reply block make up most of the row. The reply block is a plain LinearLayout, which probably passes taps up to the item view unless the layout marks it clickable. That is worth checking in item_service_list.

Several other things stay as they are. The bind order for the grid, texts, hashtags and reply visibility is unchanged, and so is the nested adapter per bind. getItemCount, getData, DeleteImage, the MyViewHoder fields and the constructor signature are unchanged too. The only caller-visible changes are the new setter and the new interface. The class comment at the top describes what a row shows, so it gets one sentence saying that row taps can be reported to an optional listener. The field gets a short comment saying that null means rows are inert.

Tests should set a listener, bind two rows and perform a click on the second item view, then expect the callback with position 1 and the second bean. With no listener set, a bound row should report hasOnClickListeners() as false. Setting and then clearing a listener should leave the row neither holding a listener nor clickable. Removing the first item with notifyItemRemoved(0) and clicking the former second row should report position 0. A click that comes while getAdapterPosition returns NO_POSITION should not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists feedback records. Each row shows the creation and update times, the description, the
  * feedback types as hashtags, and an image grid of three columns. The grid is driven by a new
  * Service_List_Image_Adapter over the record's image URLs. The customer reply block appears only
- * when a reply text exists.
+ * when a reply text exists. Taps on a whole row can be reported to an optional listener with the
+ * row's current position and its record.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<ServiceListBean> serviceListBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null, rows get no click handling and stay as the layout made them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Service_List_Adapter(List<ServiceListBean> serviceListBeanList, Context context) {
         this.serviceListBeanList = serviceListBeanList;
@@ -75,6 +80,34 @@
             hoder.ll_customer_reply.setVisibility(View.GONE);
 
         }
+        bindItemClick(hoder);
+    }
+
+    /**
+     * Wires the row tap to the listener. The position is read when the tap happens, not when the
+     * row is bound, so rows moved by an insert or removal report where they are now.
+     */
+    private void bindItemClick(@NonNull final Service_List_Adapter.MyViewHoder hoder) {
+        if (onItemClickListener == null) {
+            // Only undo what an earlier bind set up; setOnClickListener(null) alone would leave
+            // the row clickable.
+            if (hoder.itemView.hasOnClickListeners()) {
+                hoder.itemView.setOnClickListener(null);
+                hoder.itemView.setClickable(false);
+            }
+            return;
+        }
+        hoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hoder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || serviceListBeanList == null || adapterPosition >= serviceListBeanList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, serviceListBeanList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -89,8 +122,24 @@
         return serviceListBeanList;
     }
 
+    /**
+     * Sets the listener for row taps; pass null to make rows inert again. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface DeleteImage {
         void delete(int pos);
+    }
+
+    /**
+     * Receives taps on a whole feedback row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ServiceListBean serviceListBean);
     }
 
     class MyViewHoder extends RecyclerView.ViewHolder {
